The comment list request writes its page size twice, once in the URL parameters and once as the literal passed to listById. A change to one copy alone would make the URL and the query ask for different page sizes. Both should always come from one value.

In loadComments the page size is the string "20", added as the page_size name–value pair that ApiClient.resolveUrl turns into the URL. The same request then passes a separate "20" literal as an argument to listById. The comment above the pair says this outright: the two values must be changed together. Nothing in the code enforces that. If one literal is changed and the other is not, the URL built from news_get_news_comment_list carries one page size and the service call carries another. The server may then page through comments with a size the URL does not describe. It is a latent bug that a maintainer can easily trigger while tuning paging.

I want one class-level constant for the comment page size, used in both places. I prefer a constant over a method parameter. The presenter calls loadComments with only context, id, page_no, transformer and observer, so a new parameter would break that call or need an overload. A local variable inside the method would also work. A named constant at the top of the class makes the value easier to find and keeps loadComments short. The constant stays a String because both BasicNameValuePair and listById take the value as a String today.

Today's behaviour does not change. For page_no "1", the URL still gets page_size=20 and listById still receives "20". Suppose someone later sets the constant to "30". Both the URL and the call would then carry "30", where before a partial edit could have given page_size=30 in the URL and "20" in the query. The comment above the pair says the two values must be changed together. That is no longer true, so it has to say that both come from one value.

The app user ID in this method is also read twice. I leave that alone, because the same pattern runs through every request in the class and is a separate concern. A test should check that the URL and the listById call carry the same page_size value, and that this value is still "20".

@@ -27,6 +27,9 @@
  * type argument.
  */
 public class InformationDetailsModel<T> extends NetworkRequest {
+
+    /** Comments requested per page; sent both in the URL and as the listById argument. */
+    private static final String COMMENT_PAGE_SIZE = "20";
 
     /**
      * Fetches one article by id. The id and user ID go both into the URL and, as separate
@@ -60,9 +63,9 @@
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("id", id));
         parameters.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and repeated as the literal passed to listById, so the two
-        // values must be changed together.
-        parameters.add(new BasicNameValuePair("page_size", "20"));
+        // The page size comes from COMMENT_PAGE_SIZE here and in listById below, so the URL and
+        // the service call always agree.
+        parameters.add(new BasicNameValuePair("page_size", COMMENT_PAGE_SIZE));
         parameters.add(new BasicNameValuePair("app_user_id",
                 AppPreferences.requireInstance().getAppUserId()));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.news_get_news_comment_list,
@@ -73,7 +76,7 @@
         // empty message; the others pass true with a loading text.
         request(context,
                 ApiClient.getService()
-                        .listById(url, id, page_no, "20",
+                        .listById(url, id, page_no, COMMENT_PAGE_SIZE,
                                 AppPreferences.requireInstance().getAppUserId()),
                 listener, transformer, false, false, "");
     }
